The KarmaTime offer test covers a single path: one uninterrupted 120-second session of the right game. Three behaviours the tracking relies on are never checked.

First, play of any other app must not count, even though the class comment warns that the package must match. Second, two separate sessions must add up to their played time, without the gap between them. Third, once Usage Access is taken away, the card must ask for it again.

The test should pin down all three. The steps that grant access and start the monitor should be shared, so each case drives the card the same way.

The file drives a KarmaTime card end to end. It binds the Home in-progress category against the stub backend and taps the card while Usage Access is missing. From the permission dialog it checks the title "Enable App Tracking" and presses the grant button, then checks that the general settings screen is requested. It then flips the GET_USAGE_STATS app-op to MODE_ALLOWED, adds a resume event for GAME and idles. After that it takes the recorded start of ForegroundMonitorService and builds the service by hand with that intent. A pause event and a 120-second idleFor turn the session into a queued slice. The upload shows as 2.0 minutes on the stub's click, and replaying the same slice id leaves it at 2.0.

Everything the test proves is about that single, clean session. The comment on GAME says that the installed package and the package in the usage events must match "or no play is counted". Nothing checks the other half of that sentence, so a tracker that counted any foreground app would still pass.

Likewise, nothing checks that two separate sessions are summed, or that the time between a pause and the next resume is left out. This is the case where a tracker that only looks at the first resume and the last pause would overcount.

Finally, the first test shows that the card opens the permission dialog when access is missing. But it only ever moves from missing to granted. The reverse transition, where a user withdraws Usage Access after tracking began, is never exercised.

The sequence that reaches a running monitor is long: tap, dialog, grant button, settings intent, mode change, idle, fetch the started service, build it. Copying it into three more tests would make the file hard to read, and any later change to the flow would have to be repeated four times. So I want two private helpers.

The first helper, grantUsageAccessThroughCard, taps the first card and checks the permission dialog title. It presses the grant button, checks the ACTION_SETTINGS request and then sets MODE_ALLOWED. A second, smaller helper returns the permission dialog's title text, because the revoke test needs the same read.

The other main helper, startMonitorService, idles the main looper so the rebind runs. It takes the next started service, asserts that it is ForegroundMonitorService and builds it with create and startCommand(0, 1), exactly as the first test does now. The first test then calls these helpers in place of its inline steps. Its assertNull before the tap, its event timings and every later assertion stay as they are. The resume event is still added before the idle that starts the service, because the helper does not add events itself.

For events from a different app, I add an overload, event(String, long, int), that passes the package through to the shadow UsageStatsManager. The existing event(long, int) keeps its signature and delegates with GAME, so current calls are unaffected. A second constant, OTHER, names a second package. The new test installs OTHER on the shadow package manager too, so that the test does not pass merely because the other package is unknown. It grants access through the card, adds a resume of OTHER at T0 − 500 and starts the monitor. It then adds a pause of OTHER at T0 + 119 500 and idles 120 seconds, which is the same shape as the passing case.

Under the current tracker that shape gives 2.0 minutes when the package is GAME. With OTHER, the click must stay at 0.0. I first wait until the pending-slice queue is empty, so that a wrongly queued slice would have uploaded before the minutes are read. If nothing was queued the wait ends at once, and the 0.0 check still stands. This relies on ktMinutes starting at zero on a freshly made click, which is probably the field's default. The third test sets it to 7.5 explicitly, which fits that reading.

The two-session test plays 60 seconds, from T0 − 500 to T0 + 59 500, and idles 60 seconds. It then idles 30 more seconds so the looper clock reaches about T0 + 90 s. Next it plays from T0 + 89 500 to T0 + 149 500 and idles 60 seconds. The played time is 60 + 60 = 120 s, so after the queue drains the click should read 2.0 minutes. A tracker that spanned the first resume to the last pause would count 150 s and report 2.5. That difference is what the test pins down. Adding the later events after the monitor is running matches the first test, which also adds its pause event after the service has started.

The revoke test plays 60 seconds of GAME, from T0 − 500 to T0 + 59 500, and idles 60 seconds, so one minute is queued. It then sets the app-op to MODE_IGNORED, idles, taps the card and expects the "Enable App Tracking" dialog again. This follows from the rule the first test already asserts: a tap while access is missing opens the permission dialog instead of the progress sheet. I also wait for the queue to drain and expect 1.0 minutes. The slice was queued before access was withdrawn, and losing access should not throw away play that was already measured.

I do not touch tearDown. It stops GAME's timer, and the new tests only ever start tracking through the same card for GAME. Events for OTHER never start a timer that tearDown would need to stop. Revoking access leaves GAME's timer state for forceStopTimer to clean up as before.

I add no assertions about slice counts on the stub's slices collection. I only know it can be iterated, so size-based checks would lean on more than the file shows. The minutes on the click are the server-side result the existing test already trusts, and they are enough to tell the three cases apart.

No existing check is dropped or loosened. The first test's assertions all remain, now partly inside the helpers, which assert the same things in the same order. The comment on the event helper is kept, since it still always adds events for GAME.

@@ -71,6 +71,8 @@
     // Must match the installed package and the package named in the usage events, or no play is
     // counted.
     private static final String GAME = "com.example.mergegarden";
+    // Another installed app; its usage events must never count toward the offer.
+    private static final String OTHER = "com.example.othergame";
     // A fixed start time lets slice epochs be compared exactly; setUp sets the clock to it.
     private static final long T0 = 1_767_225_600_000L; // 2026-01-01T00:00:00Z
 
@@ -133,27 +135,12 @@
         // With Usage Access not granted, binding must not start the monitor service; peek leaves
         // the started-service queue untouched.
         assertNull("no tracking without Usage Access", shadowOf(activity.getApplication()).peekNextStartedService());
-        // Tapping the card while access is missing opens the permission dialog instead of the
-        // progress sheet.
-        cards.getChildAt(0).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertEquals("Enable App Tracking", ((TextView) dialog.findViewById(id("karmatime_permission_title"))).getText().toString());
-        dialog.findViewById(id("karmatime_permission_grant_button")).performClick();
-        // The system settings (here no app answers the Usage Access screen, so the general one).
-        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
-
-        // The user allows Usage Access in settings; the card rebinds and tracking starts.
-        usageAccess(AppOpsManager.MODE_ALLOWED);
+        // The card asks for Usage Access and the user allows it in settings.
+        grantUsageAccessThroughCard(cards);
         // Resume at T0 − 0.5 s and pause at T0 + 119.5 s leave the game in front for 120 s, the
         // 2.0 minutes checked below.
         event(T0 - 500, UsageEvents.Event.ACTIVITY_RESUMED);
-        // Idling runs the rebind, which now sees Usage Access and asks for the monitor service.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
-        assertEquals(ForegroundMonitorService.class.getName(), started.getComponent().getClassName());
-        // Robolectric only records the start request, so the service is built and started by hand
-        // with the recorded intent.
-        Robolectric.buildService(ForegroundMonitorService.class, started).create().startCommand(0, 1);
+        startMonitorService();
         event(T0 + 119_500, UsageEvents.Event.ACTIVITY_PAUSED);
         // Moving the looper clock 120 s lets the service see the pause and turn the played time
         // into a queued slice.
@@ -177,6 +164,66 @@
         TestBackend.await(() -> KarmaTimeStorage.getPendingSlices(activity).isEmpty());
         // Still 2.0: the repeated slice id adds no minutes.
         assertEquals(2.0, click.ktMinutes, 0.001);
+    }
+
+    @Test
+    public void playOfAnotherAppIsNotCounted() {
+        // The other app is installed too, so only the package in the events tells them apart.
+        PackageInfo other = new PackageInfo();
+        other.packageName = OTHER;
+        shadowOf(activity.getPackageManager()).installPackage(other);
+        RecyclerView cards = bindInProgressCategory();
+        grantUsageAccessThroughCard(cards);
+        // The same 120 s as the tracked case, but the app in front is not the offer's game.
+        event(OTHER, T0 - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        startMonitorService();
+        event(OTHER, T0 + 119_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+        // Any slice wrongly queued would be uploaded before the minutes are read.
+        TestBackend.await(() -> KarmaTimeStorage.getPendingSlices(activity).isEmpty());
+        assertEquals("another app's play adds no minutes", 0.0, click.ktMinutes, 0.001);
+    }
+
+    @Test
+    public void twoSessionsAddUpWithoutTheGapBetweenThem() {
+        RecyclerView cards = bindInProgressCategory();
+        grantUsageAccessThroughCard(cards);
+        // First session: T0 − 0.5 s to T0 + 59.5 s, 60 s in front.
+        event(T0 - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        startMonitorService();
+        event(T0 + 59_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // 30 s away from the game, which must not count.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        // Second session: T0 + 89.5 s to T0 + 149.5 s, another 60 s.
+        event(T0 + 89_500, UsageEvents.Event.ACTIVITY_RESUMED);
+        event(T0 + 149_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        TestBackend.await(() -> KarmaTimeStorage.getPendingSlices(activity).isEmpty());
+        // 60 s + 60 s is 2.0 minutes; counting from the first resume to the last pause would give
+        // 150 s, that is 2.5.
+        assertEquals(2.0, click.ktMinutes, 0.001);
+    }
+
+    @Test
+    public void revokedUsageAccessMakesTheCardAskAgain() {
+        RecyclerView cards = bindInProgressCategory();
+        grantUsageAccessThroughCard(cards);
+        // One minute of play is queued while access is still allowed.
+        event(T0 - 500, UsageEvents.Event.ACTIVITY_RESUMED);
+        startMonitorService();
+        event(T0 + 59_500, UsageEvents.Event.ACTIVITY_PAUSED);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+
+        // The user withdraws Usage Access in settings.
+        usageAccess(AppOpsManager.MODE_IGNORED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With access missing again, the card opens the permission dialog, not the progress sheet.
+        cards.getChildAt(0).performClick();
+        assertEquals("Enable App Tracking", permissionDialogTitle());
+        // The minute measured before the change still reaches the server.
+        TestBackend.await(() -> KarmaTimeStorage.getPendingSlices(activity).isEmpty());
+        assertEquals(1.0, click.ktMinutes, 0.001);
     }
 
     @Test
@@ -207,6 +254,37 @@
         TestBackend.await(() -> bar.getWidth() < ((View) bar.getParent()).getWidth());
     }
 
+    // Taps the first card while Usage Access is missing, checks the permission dialog, presses its
+    // grant button and then allows access as the user would in settings.
+    private void grantUsageAccessThroughCard(RecyclerView cards) {
+        // Tapping the card while access is missing opens the permission dialog instead of the
+        // progress sheet.
+        cards.getChildAt(0).performClick();
+        assertEquals("Enable App Tracking", permissionDialogTitle());
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        dialog.findViewById(id("karmatime_permission_grant_button")).performClick();
+        // The system settings (here no app answers the Usage Access screen, so the general one).
+        assertEquals(Settings.ACTION_SETTINGS, shadowOf(activity).getNextStartedActivity().getAction());
+        // The user allows Usage Access in settings; the card rebinds and tracking starts.
+        usageAccess(AppOpsManager.MODE_ALLOWED);
+    }
+
+    // The title of the latest dialog, read as the permission dialog's title.
+    private String permissionDialogTitle() {
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        return ((TextView) dialog.findViewById(id("karmatime_permission_title"))).getText().toString();
+    }
+
+    // Idles so the rebind sees Usage Access and asks for the monitor service, then starts it.
+    private void startMonitorService() {
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity.getApplication()).getNextStartedService();
+        assertEquals(ForegroundMonitorService.class.getName(), started.getComponent().getClassName());
+        // Robolectric only records the start request, so the service is built and started by hand
+        // with the recorded intent.
+        Robolectric.buildService(ForegroundMonitorService.class, started).create().startCommand(0, 1);
+    }
+
     // Usage Access is the GET_USAGE_STATS app-op for this app's uid and package; MODE_DEFAULT
     // stands for never allowed.
     private void usageAccess(int mode) {
@@ -217,7 +295,12 @@
     // Adds a usage event for GAME at a wall-clock time to the shadow UsageStatsManager, which the
     // tracking side reads.
     private void event(long time, int type) {
-        shadowOf(activity.getSystemService(UsageStatsManager.class)).addEvent(GAME, time, type);
+        event(GAME, time, type);
+    }
+
+    // Adds a usage event for the given package at a wall-clock time.
+    private void event(String pkg, long time, int type) {
+        shadowOf(activity.getSystemService(UsageStatsManager.class)).addEvent(pkg, time, type);
     }
 
     // Resolves a view id by its resource name in this package; getIdentifier gives 0 when the name
